The set chooser test only ever hands the chooser one set, on a fresh chooser. That leaves the "replaced" half of the file's own promise untested: the new set must be fired whole, with the old items gone. The test also checks only the events, never what the list actually shows. A chooser that fires the right set while its list keeps stale rows would pass.

Please cover replacing a set that is already shown, removal after a replacement, and replacing with an empty set. After each step, check what the list shows as well as what is fired.

The set chooser test builds an ItemSetChooserImpl and pairs it with a FileItemChooser. It records a copy of every value fired on the itemSet property, then calls setItemSet once with {a, b}. It then finds the list named "JList1", selects a and calls removeButton_ActionEvents, then selects b and removes again. The checks are that fired.get(0) is {a, b}, fired.get(1) is {b} and fired.get(2) is empty. The header comment promises that the whole new set is fired "when the set is replaced", but the only setItemSet call goes to a chooser that holds nothing yet. Nothing shows that a second call drops items from the first set instead of merging into it.

The second gap is that the test treats the list only as a way to select things. It never checks which items the list holds after a change. The event and the display can drift apart. For example, setItemSet could fire the new set while the list model is only appended to. Or a removal could fire the remaining set but leave the row in place. Each of these would go unnoticed today, and both are the chooser's own job.

I want a second test that starts from a shown set and replaces it. It calls setItemSet with {a, b} and then with {b, c}. The first call fires {a, b}; the second must fire {b, c}, not {a, b, c}, and the list must hold exactly b and c. Under the current test this sequence is never run, so a merging implementation passes. With the new lines, fired.get(1) must equal {b, c} and the shown set must equal {b, c}.

After that, selecting c and removing must fire {b} and leave only b in the list. This proves that removal works on the replacement set and not on a stale copy. Then setItemSet with an empty set must fire an empty set and show an empty list. The empty replacement is worth a check of its own, since "replace with nothing" is easy to treat as "no change".

I also assert that exactly two events have been fired after the two setItemSet calls. The existing test already relies on one event per setItemSet call and one per removal: it reads fired.get(1) right after the first removal and expects {b}. So the count is grounded in behaviour the file already assumes, and it catches a replacement that fires twice, for instance once when clearing and once when filling. I do not test setting a set equal to the current one. Whether that fires depends on what the chooser passes as the old value, and the test cannot know that.

To read what the list shows, I add a small helper that walks list.getModel() from 0 to getSize() and collects getElementAt into a HashSet. This is sound because the existing test already calls setSelectedValue with the File objects themselves, and JList can only select those if its model holds elements equal to them. Collecting into a set matches how the chooser's data is a Set, so the order in which the list sorts or inserts rows does not matter. Comparing a HashSet of Object with a HashSet of File works because Set equality compares elements only.

The wiring of the two choosers and the copying listener would now appear twice: a FileItemChooser(false, false, true, true) is created, each chooser's init gets the other, and a listener copies each new value. Rather than paste it, I move it into a helper that takes the list to record into and returns the ready chooser. The existing test then starts with two lines, and its comments about init order and copying move with the code they describe. The helper declares throws Throwable, like the tests, because I do not know which checked exceptions init may throw.

I also sharpen the existing test with the same list check. After setItemSet it expects the list to show {a, b}, after the first removal {b}, and after the second an empty list. No existing assertion is dropped or loosened; each fired check stays as it is. The comment about the remove action gains a note that the list then shows the remaining set. The file's header comment gets one more clause, saying the list must show exactly the current set, so it keeps describing what is tested.

In the new test I look up the list only after the first setItemSet, just as the existing test does. That way it does not depend on when the chooser builds its list. The files are created in the temporary folder before use, because the file chooser paired with the set chooser may check that items exist.

The file chooser test is left alone. Its two setups pin down the three messages, and guessing what the other flag combinations mean would rest on nothing visible here.

@@ -1,7 +1,8 @@
 /*
  * Tests two choosers. A file chooser must reject, with a fixed message, items its constructor
  * flags exclude, and keep its previous item. A set chooser must fire its whole new set on the
- * itemSet property when the set is replaced and after each removal.
+ * itemSet property when the set is replaced and after each removal, and its list must show
+ * exactly the current set.
  */
 package mirivex;
 
@@ -48,15 +49,8 @@
 
 	@Test
 	void itemSetChooserFiresTheNewSetOnSetItemSetAndRemove() throws Throwable {
-		ItemSetChooserImpl chooser = new ItemSetChooserImpl();
-		ItemChooser ic = new FileItemChooser(false, false, true, true);
-		// Each chooser is given the other before use.
-		ic.init(chooser);
-		chooser.init(ic);
 		List<Object> fired = new ArrayList<>();
-		// Each fired set is copied so later changes to the chooser's set cannot alter what was
-		// recorded.
-		chooser.getPcs().addPropertyChangeListener("itemSet", e -> fired.add(new HashSet<>((Set) e.getNewValue())));
+		ItemSetChooserImpl chooser = newChooser(fired);
 
 		File a = new File(dir, "1"), b = new File(dir, "2");
 		a.createNewFile();
@@ -65,14 +59,46 @@
 		assertEquals(new HashSet<>(Arrays.asList(a, b)), fired.get(0));
 
 		// The list is found by its component name; the remove action then takes out what is
-		// selected in it, firing the remaining set.
+		// selected in it, firing the remaining set, which the list then shows.
 		JList list = (JList) find(chooser, "JList1");
+		assertEquals(new HashSet<>(Arrays.asList(a, b)), shown(list));
 		list.setSelectedValue(a, false);
 		chooser.removeButton_ActionEvents();
 		assertEquals(new HashSet<>(Arrays.asList(b)), fired.get(1));
+		assertEquals(new HashSet<>(Arrays.asList(b)), shown(list));
 		list.setSelectedValue(b, false);
 		chooser.removeButton_ActionEvents();
 		assertEquals(new HashSet<>(), fired.get(2));
+		assertEquals(new HashSet<>(), shown(list));
+	}
+
+	@Test
+	void itemSetChooserFiresAndShowsAReplacementSetWhole() throws Throwable {
+		List<Object> fired = new ArrayList<>();
+		ItemSetChooserImpl chooser = newChooser(fired);
+
+		File a = new File(dir, "1"), b = new File(dir, "2"), c = new File(dir, "3");
+		a.createNewFile();
+		b.createNewFile();
+		c.createNewFile();
+		chooser.setItemSet(new HashSet<>(Arrays.asList(a, b)));
+		JList list = (JList) find(chooser, "JList1");
+		// A second set replaces the first rather than adding to it: a is gone, c is new.
+		chooser.setItemSet(new HashSet<>(Arrays.asList(b, c)));
+		assertEquals(2, fired.size());
+		assertEquals(new HashSet<>(Arrays.asList(b, c)), fired.get(1));
+		assertEquals(new HashSet<>(Arrays.asList(b, c)), shown(list));
+
+		// A removal after the replacement works on the new set.
+		list.setSelectedValue(c, false);
+		chooser.removeButton_ActionEvents();
+		assertEquals(new HashSet<>(Arrays.asList(b)), fired.get(2));
+		assertEquals(new HashSet<>(Arrays.asList(b)), shown(list));
+
+		// Replacing with an empty set fires it and empties the list.
+		chooser.setItemSet(new HashSet<>());
+		assertEquals(new HashSet<>(), fired.get(3));
+		assertEquals(new HashSet<>(), shown(list));
 	}
 
 	/**
@@ -89,4 +115,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Creates a set chooser paired with a file chooser, recording a copy of every set it fires on
+	 * the itemSet property into fired.
+	 */
+	static ItemSetChooserImpl newChooser(List<Object> fired) throws Throwable {
+		ItemSetChooserImpl chooser = new ItemSetChooserImpl();
+		ItemChooser ic = new FileItemChooser(false, false, true, true);
+		// Each chooser is given the other before use.
+		ic.init(chooser);
+		chooser.init(ic);
+		// Each fired set is copied so later changes to the chooser's set cannot alter what was
+		// recorded.
+		chooser.getPcs().addPropertyChangeListener("itemSet", e -> fired.add(new HashSet<>((Set) e.getNewValue())));
+		return chooser;
+	}
+
+	/** The items the list currently shows, as a set. */
+	static Set<Object> shown(JList list) {
+		Set<Object> items = new HashSet<>();
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			items.add(list.getModel().getElementAt(i));
+		return items;
+	}
 }
